Contact search only finds entries whose letters have exactly the same case as the typed key. Someone typing "li" finds "Alina" but not "ALINA", and a friend saved as "Li" stays hidden too. On a tablet keyboard people rarely think about capitals, so a contact can look missing when it is there. Let a screen choose to have its searches ignore letter case, for both the identifier and the name. The choice should be switchable at any time and apply from the next search on. Screens that choose nothing must keep getting the results they get today.

The matching in search rests on two calls to String.contains, one on the result of getIdentify and, if that fails, one on a non-empty getName. String.contains compares characters exactly, so capitals in a contact must be typed as capitals. The comment above the test says as much, with "Alina" and "ALINA" as its example. Nothing in the presenter lets a screen ask for anything looser, and a view cannot repair it afterwards, because a contact that fails the test never enters queryProfileSummaryList.

I want this to be a choice rather than a new rule. Making every search ignore case would be shorter, but it would silently widen the results for each screen that already uses the presenter. Some of them may rely on exact identifiers, which would still have to be checked. So I add a boolean field, ignoreCase, that starts as false, and a public setIgnoreCase to change it. The constructor and the signature of search stay as they are, so existing callers compile and behave as before.

A second form of search taking a flag would also work, but the preference belongs to a screen and not to a single keystroke. With a setter, the screen states it once, probably right after construction, and every later call to search follows it. The setter only stores the value. It does not rerun the last search, since the presenter does not remember the last key here, and calling the view from a setter would be surprising. A screen that flips the option while results are showing has to search again, and the comment on the setter says so.

For the comparison itself I considered lowercasing both strings and keeping contains. That makes a fresh copy of the text for every profile on every search, forces a decision about which locale to use, and can change a string's length for a few characters. String.regionMatches with its ignore-case argument avoids all of that: it compares character by character, does not depend on the device locale, and needs no import. The cost is a small loop over the possible start positions, which is fine for a list of contacts. The limit is that one character never equals two, so "ss" does not find "ß"; I accept that.

Both tests should follow the same rule, so I put it in one private helper, matches, that takes the text and the key. With the option off it returns text.contains(key), which is exactly the present test. With it on, it tries each start from 0 up to the text length minus the key length. The order of the checks in search stays: identifier first, then the name if it is not empty, joined by else-if, so a profile is still added at most once.

Take a friend with identifier "u1001" and name "ALINA", and the key "li". Under the present lines "u1001" does not contain "li", and neither does "ALINA", so the friend is left out. With the option on, the identifier still fails, but for the name the last start is 3, and at start 1 the two characters "LI" match "li", so the friend is added. The name "Alina" is found under either setting, and with the option off "ALINA" is still missed.

The edge cases should not depend on the setting. An empty key matches every profile today; in the loop the first comparison covers zero characters at start 0 and succeeds, so that holds. A key longer than the text gives a negative last start, the loop never runs, and the answer is false, as with contains. A null key throws today, and it still throws in the new branch when its length is read. Chinese names have no case, so they match the same way under both settings. The comment in search names String.contains as the source of the null failure, so it needs rewording.

A test should pin the default first: without calling the setter, "li" finds "Alina" and not "ALINA". Then with the option on it should find both, and an upper-case key should find a lower-case identifier. Switching the option off again should restore the exact matching on the next search. An empty key and an overlong key are worth checking under both settings, and so is a profile that matches on identifier and name together, which must appear once.

@@ -36,8 +36,21 @@
      */
     private List<ProfileSummary> queryProfileSummaryList = new ArrayList<>();// 查询数据源
 
+    /**
+     * When true, search compares identify and name without regard to letter case.
+     */
+    private boolean ignoreCase = false;// 是否忽略大小写
+
     public SearchPresenter(@NonNull SearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Chooses whether searches ignore letter case. Off by default. The choice applies from the
+     * next search call; results already shown are not refreshed.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void initData() {
@@ -69,6 +82,24 @@
         }
     }
 
+    /**
+     * Substring test used for both identify and name, following the ignoreCase setting.
+     */
+    private boolean matches(String text, String key) {
+        if (!ignoreCase) {
+            return text.contains(key);
+        }
+
+        // regionMatches folds case per character, so the result does not depend on the locale.
+        int lastStart = text.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void search(String key) {
         // Empties the list object last handed to showProfileSummaryList, then replaces it, so each
         // call gives the view a new list.
@@ -77,13 +108,13 @@
 
         if (profileSummaryList != null && profileSummaryList.size() > 0) {
             for (ProfileSummary profile : profileSummaryList) {
-                // Matching is a case-sensitive substring test, first on identify and then on a
-                // non-empty name, and each profile is added at most once. An empty key matches
-                // every profile, and a null key throws from String.contains. Example: key "li"
-                // matches the name "Alina" but not "ALINA".
-                if (profile.getIdentify().contains(key)) {
+                // Matching is a substring test, first on identify and then on a non-empty name,
+                // and each profile is added at most once. An empty key matches every profile, and
+                // a null key throws. Example: key "li" matches the name "Alina", and matches
+                // "ALINA" only when ignoreCase is set.
+                if (matches(profile.getIdentify(), key)) {
                     queryProfileSummaryList.add(profile);
-                } else if (!TextUtils.isEmpty(profile.getName()) && profile.getName().contains(key)) {
+                } else if (!TextUtils.isEmpty(profile.getName()) && matches(profile.getName(), key)) {
                     queryProfileSummaryList.add(profile);
                 }
             }
